The book open and close animation cannot be skipped cleanly. While the cover moves between full screen and its place on the shelf, touching the screen does nothing, so a reader in a hurry has to wait out the full 500 ms. Pressing back does leave early, but with the usual exit transition, which does not match how the screen closes by itself.

Let the user end the animation early by touching the screen or pressing back. Either should close it at once with no exit transition, in both directions. An animation left alone should play as it does today.

The screen has one job: show a cover full screen, move it to or from the rectangle in bookshelf_item_location over 500 ms, and go away. Once the animation has started, today the only deliberate way out is onAnimationEnd, which calls finish() and then overridePendingTransition(0, 0) so that the last frame gives way to whatever is behind it. Nothing in the class listens for touches, so for that half second the cover swallows input and gives nothing back.

Back is a slightly different case. With no handling of its own, the class takes the platform default, which finishes the activity but does not suppress the exit transition. Someone pressing back halfway through therefore sees a partly shrunk cover leave with the system's window animation on top. The missing piece is one shared way of closing, used by the end of the animation, by a touch and by back alike.

I considered a shorter duration, or an intent extra to set it. Two readers start this activity, BookReader and LocalBookReader, and an extra would need both of them to pass something before anyone gained from it. It would also guess at impatience ahead of time, while a touch states it at the right moment. Handling the input here works for both callers with the intents they already build, and it leaves the 500 ms default alone for people who like the effect.

For touch I override onTouchEvent on the activity and act on ACTION_UP, not ACTION_DOWN. Closing on the press would take the window away with the finger still down, and I would rather the gesture were complete before the shelf or the page behind becomes active. Every other action goes to super.onTouchEvent, so a cancelled gesture skips nothing. Any lift of the last finger counts, including the end of a swipe; telling taps from swipes would add a rule nobody needs for a half-second screen. A quick second tap on a book can also land here and skip the effect, which is acceptable because it leads to the same place sooner.

Closing early must not disturb the cover itself. Clearing the animation from the view looks tidy, but the cover is laid out full screen and only drawn smaller, so clearing it could flash the whole cover for a frame before the window goes. I leave the animation running and simply finish. The consequence is that the listener may still receive onAnimationEnd after the user has already skipped, so the shared method returns straight away when isFinishing() is true. That check also covers back pressed just after a touch.

Take a closing animation with a finger lifted at 200 ms. Under the present code nothing happens and finish() runs at about 500 ms; under the new code finish() and overridePendingTransition(0, 0) run at about 200 ms, and a later onAnimationEnd does nothing. Now take back pressed at 300 ms. At present the activity finishes then, with the default exit transition; afterwards it finishes at the same moment without one. With no input, onAnimationEnd reaches the same two calls in the same order as before.

The direction does not matter to any of this. Whether open_book_animation is true or false, ending early only reveals what lies behind the cover, and that is where the full animation leads as well. The descriptions at the top of the file and on the class say the screen closes when the animation is over, so both have to mention the early exit. The remark about suppressing the transition after the last frame also needs rewording, since the last frame may never be drawn.

A test should pin down four things: an ACTION_UP during the animation leaves the activity finishing, an ACTION_DOWN alone does not, back finishes it with the zero transition override, and an onAnimationEnd arriving after a skip causes no second close. An untouched run should still finish from onAnimationEnd.

@@ -1,8 +1,9 @@
 /*
  * Activity without a title that shows a full-screen cover and animates it between full screen and
- * the rectangle in bookshelf_item_location. When the animation ends, it finishes with no exit
- * transition. Scale and translate run together in one 500 ms set and hold their end state. A
- * missing or short location array finishes the activity before any animation starts.
+ * the rectangle in bookshelf_item_location. When the animation ends, or earlier if the user
+ * touches the screen or presses back, it finishes with no exit transition. Scale and translate run
+ * together in one 500 ms set and hold their end state. A missing or short location array finishes
+ * the activity before any animation starts.
  */
 package com.obletec.bplusc.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -22,7 +24,8 @@
 
 /**
  * 描述：合上书的动画：封面（image_path，没有时为默认封面）从全屏缩回书架上那本书的位置
- * （bookshelf_item_location：x、y、宽、高），然后关闭；open_book_animation为true时反向展开
+ * （bookshelf_item_location：x、y、宽、高），然后关闭；open_book_animation为true时反向展开；
+ * 动画过程中触摸屏幕或按返回键可提前结束
  */
 public class BookOpenAnimation extends Activity implements Animation.AnimationListener
 {
@@ -81,8 +84,38 @@
     @Override
     public void onAnimationEnd(Animation animation)
     {
+        closeWithoutTransition();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // Waiting until the finger is lifted lets the gesture finish in this window before the
+        // shelf or the page behind it becomes active.
+        if (event.getAction() == MotionEvent.ACTION_UP)
+        {
+            closeWithoutTransition();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        closeWithoutTransition();
+    }
+
+    private void closeWithoutTransition()
+    {
+        // A skipped animation is left running, because clearing it could flash the full-screen
+        // cover. Its end may therefore still be reported after the activity has been closed.
+        if (isFinishing())
+        {
+            return;
+        }
         finish();
-        // Passing zero for both animations suppresses the exit transition after the last frame.
+        // Passing zero for both animations suppresses the exit transition.
         overridePendingTransition(0, 0);
     }
 
